The registration bean carries several facts twice, under different fields: the ID card number, parent name, parent phone, parent work unit, local police station, and the coach (three fields). Different data sources fill different twins. Screens therefore show an empty value whenever they read the twin that happened not to be filled. There is also no way to spot records whose twins disagree.

The bean should offer a dependable way to read each of these facts whichever field holds it. It should be able to fill an empty twin from its partner, and to report which pairs hold conflicting values. Existing getters, setters and stored fields must keep working exactly as they do now.

Today the bean is a flat set of private fields, each with a getter and setter that store or return the value unchanged. The header comment says outright that several facts are held twice and that no method links the copies. The pairs it names are idcard and cardID, parentname and parentsName, parenttele and parentsPhone, and policestation and localPolice. Two more duplications sit in the declarations. parentunit and parentsCompany are clearly the parent's work unit twice over. caoch, coach and coachName are three separate coach fields, and the field comment admits a value set through one is not seen through the others.

The cause of the trouble is that the bean leaves every reader to guess which twin its data source filled. Across the program, one view fills its ID text from getCardID, and another reads getCaoch in one place and getCoach in the next. A record whose ID arrived in idcard therefore shows an empty ID on the first view, and a coach stored only in coachName is missed by the second. Nothing in the bean can tell a caller that the other copy exists and holds the answer.

An obvious fix would be to make each setter also write its twin. I reject that because it changes what existing calls do. Code that deliberately sets cardID and idcard to different things, or clears one, would silently have the other overwritten. It would also break the promise in the setCaoch comment that coach and coachName keep their previous values. The requirement is that every existing getter and setter returns exactly what it does today, so the stored fields must stay independent.

Instead I add read-side resolution. For each fact there is a method that returns the first twin holding a real value, in a fixed and documented order, or null when none does. These are resolveIdcard, resolveParentName, resolveParentPhone, resolveParentUnit, resolvePoliceStation and resolveCoach. I deliberately avoid the get prefix. The bean is probably turned into and out of JSON somewhere on its way to and from the server, and mappers that work from bean getters would pick up a getResolved method as a new property and add it to the output. A resolve name stays invisible to them, so no wire format changes. For the same reason I add no setter and no field.

Each resolve method sits directly after a setter of one of its twins. For example, resolveIdcard follows setIdcard and resolvePoliceStation follows setPolicestation. Anyone reading a getter then finds the resolving alternative next to it. The pair order puts the lower-case older field first and the camel-case block second. The coach order is coach, then caoch, then coachName: the correctly spelled field first, its misspelled twin second, and the newer block last. Any order would be arbitrary, so what matters is that it is fixed and written in the javadoc.

"Holds a value" needs a precise meaning. Data sources leave an unused twin as null, as an empty string, or as whitespace, and quality even starts life as an empty string. A private static isBlank therefore treats null, empty and whitespace-only strings alike. A private static firstFilled walks its arguments and returns the first non-blank one untouched, not trimmed, so the caller gets exactly what was stored. Both helpers are private and static, so they add nothing to the bean's public surface.

Reading is not always enough. A screen that binds the whole bean, or code that sends it onward, may want both twins populated. So I add fillMissingTwins. For each pair, when exactly one side is blank and the other is not, it copies the filled value into the blank side. When both are blank, nothing is written, so a stored empty string does not get replaced by a null or the reverse. When both are filled, nothing is written either, even if they differ, because picking a winner would throw away data the caller may need. For the coach trio it computes resolveCoach once and writes that value into whichever of the three is blank.

Because fillMissingTwins refuses to resolve disagreements, the caller needs a way to find them. findConflictingTwins returns an ArrayList of labels such as "idcard/cardID" for every pair whose two sides are both filled and differ after trimming. For the trio it returns a single "coach/caoch/coachName" label if any two filled members differ. I return ArrayList rather than List because the file already imports it and uses it for phototitles, so no new import is needed. The labels follow the same order as the fill logic, starting with the ID card and ending with the coach.

Trimming only in the comparison is deliberate. " A123" and "A123" are the same ID typed carelessly, and reporting them as a conflict would be noise. Yet fillMissingTwins copies the raw value, so nothing the bean stores is rewritten just because it had stray spaces.

A worked example helps. Take a bean with idcard null and cardID "A123". Today getIdcard returns null and getCardID returns "A123", so a view reading the first shows nothing. With the new code resolveIdcard returns "A123". After fillMissingTwins, getIdcard also returns "A123" and getCardID is unchanged. Now take a second bean with parenttele "13800000000" and parentsPhone "13900000000". resolveParentPhone returns "13800000000" because parenttele comes first. fillMissingTwins leaves both as they are, and findConflictingTwins returns a list holding only "parenttele/parentsPhone".

Several comments become false and need mending. The header's claim that no method links the twins is no longer true. It should say that setters still write one field each while the new methods resolve, fill and report, and it should list parentunit and parentsCompany and the coach trio alongside the four named pairs. The caoch field comment keeps its point about separate accessors but gains a pointer to resolveCoach. The comment on the cardID block names parentsCompany as the twin of parentunit. The getCardID javadoc currently says cardID is never filled from idcard, which fillMissingTwins now contradicts, so it should say that this happens only when that method runs. The setCaoch comment stays accurate, because the setter itself still writes only caoch.

Serialization is affected only lightly. No field is added or retyped, so the set of values written by writeObject is the same. The class declares no serialVersionUID, so the computed default shifts as it does whenever public methods change. The bean is probably only passed between screens of one build, so I leave that as is rather than pin a value I cannot match to older builds.

Tests should pin down several behaviours. Each resolve method should prefer the first twin and fall back to the second. A whitespace-only first twin should count as blank. Resolution should return null when both twins are blank. fillMissingTwins should copy in both directions, leave two blanks alone, and never overwrite a filled value that differs. The coach trio should fill all blank members from the first filled one. findConflictingTwins should ignore surrounding whitespace, list labels in the documented order, and return an empty list for a freshly constructed bean. Finally, the existing getters should be checked to confirm they still return raw stored values.

@@ -4,8 +4,11 @@
  * names begin with enable. Every field is private and reached only through a plain getter and
  * setter pair. Each pair stores or returns the value unchanged, with no validation or derived
  * state. Several facts are held twice under different fields (idcard and cardID, parentname and
- * parentsName, parenttele and parentsPhone, policestation and localPolice), and no method links
- * them, so callers must read and write the field their data source uses.
+ * parentsName, parenttele and parentsPhone, parentunit and parentsCompany, policestation and
+ * localPolice), and the coach is held three times (coach, caoch and coachName). Each setter still
+ * writes only its own field. The resolve methods read whichever twin holds a value,
+ * fillMissingTwins copies a value into an empty twin, and findConflictingTwins reports twins that
+ * hold different values, so callers no longer have to know which field their data source filled.
  */
 package com.lansarix.sport.bean;
 
@@ -75,7 +78,8 @@
     private String fromcounty;
     /**
      * caoch, coach and coachName are three separate fields with separate accessors, so a value set
-     * through one is not seen through the others.
+     * through one is not seen through the others; resolveCoach reads the first of them that holds
+     * a value.
      */
     private String caoch;
     private String coach;
@@ -91,8 +95,9 @@
 
     /**
      * This block holds its own copies of identity and parent details: cardID is distinct from
-     * idcard, parentsName from parentname, parentsPhone from parenttele, and localPolice from
-     * policestation.
+     * idcard, parentsName from parentname, parentsPhone from parenttele, parentsCompany from
+     * parentunit, and localPolice from policestation. The resolve methods and fillMissingTwins
+     * bridge each pair without changing what the plain accessors store or return.
      */
     private String cardID;
     private String accountID;
@@ -124,6 +129,14 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns idcard when it holds a value, otherwise cardID, or null when both are blank; the
+     * stored fields are left as they are.
+     */
+    public String resolveIdcard() {
+        return firstFilled(idcard, cardID);
+    }
+
     public String getBirthyear() {
         return birthyear;
     }
@@ -170,6 +183,14 @@
         this.caoch = caoch;
     }
 
+    /**
+     * Returns the first of coach, caoch and coachName, in that order, that holds a value, or null
+     * when all three are blank; none of the fields is changed.
+     */
+    public String resolveCoach() {
+        return firstFilled(coach, caoch, coachName);
+    }
+
     public String getPolicestation() {
         return policestation;
     }
@@ -178,6 +199,14 @@
         this.policestation = policestation;
     }
 
+    /**
+     * Returns policestation when it holds a value, otherwise localPolice, or null when both are
+     * blank.
+     */
+    public String resolvePoliceStation() {
+        return firstFilled(policestation, localPolice);
+    }
+
     public String getHouseholdno() {
         return householdno;
     }
@@ -194,6 +223,14 @@
         this.parentname = parentname;
     }
 
+    /**
+     * Returns parentname when it holds a value, otherwise parentsName, or null when both are
+     * blank.
+     */
+    public String resolveParentName() {
+        return firstFilled(parentname, parentsName);
+    }
+
     public String getParentunit() {
         return parentunit;
     }
@@ -202,6 +239,14 @@
         this.parentunit = parentunit;
     }
 
+    /**
+     * Returns parentunit when it holds a value, otherwise parentsCompany, or null when both are
+     * blank.
+     */
+    public String resolveParentUnit() {
+        return firstFilled(parentunit, parentsCompany);
+    }
+
     public String getParenttele() {
         return parenttele;
     }
@@ -211,6 +256,14 @@
     }
 
     /**
+     * Returns parenttele when it holds a value, otherwise parentsPhone, or null when both are
+     * blank.
+     */
+    public String resolveParentPhone() {
+        return firstFilled(parenttele, parentsPhone);
+    }
+
+    /**
      * gender is a String with no fixed set of values checked here.
      */
     public String getGender() {
@@ -466,8 +519,8 @@
     }
 
     /**
-     * Returns cardID, which is never filled from idcard; a record may have one set and the other
-     * null.
+     * Returns cardID as stored; it is filled from idcard only when fillMissingTwins runs, so a
+     * record may still have one set and the other null. resolveIdcard reads either.
      */
     public String getCardID() {
         return cardID;
@@ -619,4 +672,108 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a value into each blank twin from its filled partner: idcard and cardID, parentname
+     * and parentsName, parenttele and parentsPhone, parentunit and parentsCompany, policestation
+     * and localPolice, and the three coach fields. A twin is written only when it is blank and its
+     * partner is not, so two blank twins stay as stored and two filled twins are never overwritten,
+     * even when they differ; findConflictingTwins reports those.
+     */
+    public void fillMissingTwins() {
+        if (isBlank(idcard) && !isBlank(cardID)) {
+            idcard = cardID;
+        } else if (isBlank(cardID) && !isBlank(idcard)) {
+            cardID = idcard;
+        }
+        if (isBlank(parentname) && !isBlank(parentsName)) {
+            parentname = parentsName;
+        } else if (isBlank(parentsName) && !isBlank(parentname)) {
+            parentsName = parentname;
+        }
+        if (isBlank(parenttele) && !isBlank(parentsPhone)) {
+            parenttele = parentsPhone;
+        } else if (isBlank(parentsPhone) && !isBlank(parenttele)) {
+            parentsPhone = parenttele;
+        }
+        if (isBlank(parentunit) && !isBlank(parentsCompany)) {
+            parentunit = parentsCompany;
+        } else if (isBlank(parentsCompany) && !isBlank(parentunit)) {
+            parentsCompany = parentunit;
+        }
+        if (isBlank(policestation) && !isBlank(localPolice)) {
+            policestation = localPolice;
+        } else if (isBlank(localPolice) && !isBlank(policestation)) {
+            localPolice = policestation;
+        }
+        String resolvedCoach = resolveCoach();
+        if (resolvedCoach != null) {
+            if (isBlank(coach)) {
+                coach = resolvedCoach;
+            }
+            if (isBlank(caoch)) {
+                caoch = resolvedCoach;
+            }
+            if (isBlank(coachName)) {
+                coachName = resolvedCoach;
+            }
+        }
+    }
+
+    /**
+     * Lists the twins whose members both hold a value and differ once surrounding whitespace is
+     * ignored, as labels in this order: "idcard/cardID", "parentname/parentsName",
+     * "parenttele/parentsPhone", "parentunit/parentsCompany", "policestation/localPolice" and
+     * "coach/caoch/coachName". Returns an empty list when nothing conflicts; no field is changed.
+     */
+    public ArrayList<String> findConflictingTwins() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (differ(idcard, cardID)) {
+            conflicts.add("idcard/cardID");
+        }
+        if (differ(parentname, parentsName)) {
+            conflicts.add("parentname/parentsName");
+        }
+        if (differ(parenttele, parentsPhone)) {
+            conflicts.add("parenttele/parentsPhone");
+        }
+        if (differ(parentunit, parentsCompany)) {
+            conflicts.add("parentunit/parentsCompany");
+        }
+        if (differ(policestation, localPolice)) {
+            conflicts.add("policestation/localPolice");
+        }
+        if (differ(coach, caoch) || differ(coach, coachName) || differ(caoch, coachName)) {
+            conflicts.add("coach/caoch/coachName");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since data sources leave an unused
+     * twin in any of those states.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged and in the order given, or null when
+     * all of them are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both values hold something and they differ after trimming.
+     */
+    private static boolean differ(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim());
+    }
 }
